When the RTC engine reports trouble, our log gives only bare numbers: "onError 110", "onWarning 1019", and unexplained integers for why a user went offline, what happened to a remote user's audio, or which network type was reported. Whoever diagnoses a failed join or a silent room must look each number up. We want these five log messages to carry a short plain meaning beside the number, with the network message doing so only when the network is gone. The number must always remain, unlisted codes must be marked as unknown, and which errors count as join failures must not change.

The weakness lies in what this handler writes when something goes wrong. onError logs the word onError and an integer, and onWarning does the same with its own integer. The offline, remote audio and network type callbacks log raw integers too. Each number has a fixed meaning in the RTC library, but the log never states it, so the reader needs the library's reference beside them to understand even a common failure.

Errors matter most. An error 110 is logged today as "onError 110". That is an invalid token, which calls for a very different response from 9, a missing permission, or 101, an invalid app id. With the new line the same callback logs "onError 110 (token is invalid)". The old text survives as the start of the new one, so a search for "onError 110" still finds it.

The condition just below that log line, which tests for 101 or 102, stays exactly as it is. Its comment says only those two codes are reported to the manager as join failures and everything else is only logged. It is tempting to add 109 and 110 there, since a bad token probably also stops a join, but that would change what the manager is told, and I can't judge from here how it would react. The need is for readable messages, so I leave the routing alone.

onWarning has a second oddity. For code 1019 it posts a Runnable with an empty run method to the manager's handler, then falls out of the switch and logs the number like any other warning. It looks as though 1019 gets special treatment, but nothing happens. The useful thing to do with 1019 is to say what it means, so the empty task goes and the message takes over: "onWarning 1019" becomes "onWarning 1019 (no sound is being captured)". Dropping a task that does nothing costs no behaviour, and the method shrinks to a single log call.

The offline callback already logs the reason next to the uid, but as a second bare integer. For uid 42 and reason 1 the text is "onUserOffline 42 1", which could easily be misread. The new text is "onUserOffline 42 1 (connection dropped)". Whether someone left on purpose or fell off the network is precisely what one wants to know about a departure. The uid keeps its present signed form, and the check for a positive uid that follows is untouched.

Remote audio changes carry two numbers, a state and a reason, and they only make sense together. State 4 with reason 1 is logged today as "state: 4, reason: 1". It becomes "state: 4 (failed), reason: 1 (network congestion)". State 0 with reason 5 becomes stopped because the remote user muted, which is no fault at all. Telling those two apart is the point of the message, so both values need a description, and the labels before them stay as they are.

The network type callback is a lighter case. Most of its values only distinguish one kind of connection from another, and naming them all would add a table with little diagnostic worth. Type 0 is the exception, because it means there is no network. I add a suffix only there: type 0 logs "type: 0 (disconnected)", while type 2 still logs "type: 2" with nothing after it.

For the wording I considered passing the number to some description lookup in the RTC library itself. I'm not sure that the version in use offers one that reads well for every code, and the warning and state values would need their own text anyway. Small private methods in this class, each a switch from number to phrase, are easy to read and depend on nothing new. They sit beside toUnsignedUid, which is the same sort of formatting helper.

One shared table for all codes would be wrong. The ranges overlap: 1 is a general failure as an error, a dropped connection as an offline reason, starting as an audio state and network congestion as an audio reason. Separate methods for errors, warnings, offline reasons, audio states and audio reasons keep a number from being explained with the wrong vocabulary.

I use literal numbers in the switches, because the handler already does so in its test for 101 and 102. The library probably has named constants for most of these, but their names and holders may differ between releases, whereas the numeric values are what the callbacks deliver. The phrases should still be checked once against the reference for the library version the project builds with.

No list of codes will be complete, and the library may gain new ones. Every switch therefore ends in a default that returns "unknown code". An error 9999 logs "onError 9999 (unknown code)", so the number is still there to look up. Returning an empty string would leave odd empty brackets, and throwing from a logging path inside an engine callback would be far worse than a vague message.

The formatting has one trap. The offline, audio and network messages go through a format string with arguments, so the new text is passed as a %s argument there. The error and warning messages are built by concatenation, and I keep them so. None of the phrases contains a percent sign, so they are harmless even if the logger treats its message as a format.

Log levels do not move: errors stay at error, warnings at warn and the other three at info. The rest of the program merely constructs this handler with the manager and the session and hands it to RtcEngine.create, so no caller has to adapt. The one outside effect to consider is a tool that matches whole log lines. The offline, error, warning and network messages only grow at the end, but the audio message gains text in the middle, so an exact pattern for that one would need adjusting.

A test should capture the logged text for one known and one unlisted code per callback, and assert that the number appears in both. It should also pin that 101 and 102 still reach the manager as join failures while 110 does not, and that warning 1019 posts nothing to the handler. For the network type, 0 should carry the suffix and a connected type should read exactly as it does now. The class comment also gains a sentence about the logged meanings, so whoever meets a new code knows where a phrase belongs.

@@ -4,7 +4,9 @@
  * from runnables on that handler. Each speaker volume report creates or reuses a per-uid
  * VolumeWorkerRunnable and re-arms it, so a zero volume is posted once reports stop. A user going
  * offline runs that worker at once, and leaving the channel cancels and drops every worker. Join,
- * rejoin, role change, token expiry and two error codes are passed back to the manager.
+ * rejoin, role change, token expiry and two error codes are passed back to the manager. Error,
+ * warning, offline and remote audio codes are logged as the number followed by a short meaning
+ * from the describe methods below.
  */
 package com.jaldavia.service.impl.live.agora;
 
@@ -101,7 +103,7 @@
         manager.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                L.info("LiveService", "onUserOffline %d %d", uid, reason);
+                L.info("LiveService", "onUserOffline %d %d (%s)", uid, reason, describeOfflineReason(reason));
                 // Only positive uids are handled. Uid 0 and ints with the high bit set, such as
                 // 0x80000000, which is negative as an int, are skipped entirely.
                 if (uid > 0) {
@@ -196,7 +198,8 @@
     @Override
     public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
         super.onRemoteAudioStateChanged(uid, state, reason, elapsed);
-        L.info("LiveService", "onRemoteAudioStateChanged: uid: %d, state: %d, reason: %d, elapsed: %d", uid, state, reason, elapsed);
+        L.info("LiveService", "onRemoteAudioStateChanged: uid: %d, state: %d (%s), reason: %d (%s), elapsed: %d",
+                uid, state, describeAudioState(state), reason, describeAudioReason(reason), elapsed);
     }
 
     /**
@@ -213,7 +216,8 @@
     @Override
     public void onNetworkTypeChanged(int type) {
         super.onNetworkTypeChanged(type);
-        L.info("LiveService", "onNetworkTypeChanged: type: %d", type);
+        // Type 0 is the only value that means there is no network at all.
+        L.info("LiveService", "onNetworkTypeChanged: type: %d%s", type, type == 0 ? " (disconnected)" : "");
     }
 
     /**
@@ -369,7 +373,7 @@
 
     @Override
     public void onError(final int errorCode) {
-        L.error("LiveService", "onError " + errorCode);
+        L.error("LiveService", "onError " + errorCode + " (" + describeError(errorCode) + ")");
         // Only codes 101 and 102 are reported to the manager as join failures; every other code is
         // only logged.
         if (errorCode == 101 || errorCode == 102) {
@@ -384,17 +388,7 @@
 
     @Override
     public void onWarning(int warningCode) {
-        switch (warningCode) {
-            case 1019: {
-                manager.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            }
-            break;
-        }
-        L.warn("LiveService", "onWarning " + warningCode);
+        L.warn("LiveService", "onWarning " + warningCode + " (" + describeWarning(warningCode) + ")");
     }
 
     @Override
@@ -424,6 +418,122 @@
         return 0xFFFFFFFFL & uid;
     }
 
+    /**
+     * Short meaning of an onError code, for the log only. Codes not listed give "unknown code".
+     */
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case 1:
+                return "general failure";
+            case 2:
+                return "invalid argument";
+            case 3:
+                return "engine is not ready";
+            case 7:
+                return "engine is not initialized";
+            case 9:
+                return "permission is missing";
+            case 17:
+                return "join channel rejected";
+            case 101:
+                return "app id is invalid";
+            case 102:
+                return "channel name is invalid";
+            case 109:
+                return "token has expired";
+            case 110:
+                return "token is invalid";
+            case 1018:
+                return "audio recording failed";
+            default:
+                return "unknown code";
+        }
+    }
+
+    /**
+     * Short meaning of an onWarning code, for the log only.
+     */
+    private String describeWarning(int warningCode) {
+        switch (warningCode) {
+            case 104:
+                return "channel lookup timed out";
+            case 106:
+                return "opening the channel timed out";
+            case 1014:
+                return "playback device problem";
+            case 1016:
+                return "recording device problem";
+            case 1019:
+                return "no sound is being captured";
+            case 1031:
+                return "recorded volume is too low";
+            default:
+                return "unknown code";
+        }
+    }
+
+    /**
+     * Short meaning of an onUserOffline reason, for the log only.
+     */
+    private String describeOfflineReason(int reason) {
+        switch (reason) {
+            case 0:
+                return "left the channel";
+            case 1:
+                return "connection dropped";
+            case 2:
+                return "became audience";
+            default:
+                return "unknown code";
+        }
+    }
+
+    /**
+     * Short meaning of a remote audio state, for the log only.
+     */
+    private String describeAudioState(int state) {
+        switch (state) {
+            case 0:
+                return "stopped";
+            case 1:
+                return "starting";
+            case 2:
+                return "decoding";
+            case 3:
+                return "frozen";
+            case 4:
+                return "failed";
+            default:
+                return "unknown code";
+        }
+    }
+
+    /**
+     * Short meaning of the reason for a remote audio state change, for the log only.
+     */
+    private String describeAudioReason(int reason) {
+        switch (reason) {
+            case 0:
+                return "internal";
+            case 1:
+                return "network congestion";
+            case 2:
+                return "network recovered";
+            case 3:
+                return "muted locally";
+            case 4:
+                return "unmuted locally";
+            case 5:
+                return "remote user muted";
+            case 6:
+                return "remote user unmuted";
+            case 7:
+                return "remote user offline";
+            default:
+                return "unknown code";
+        }
+    }
+
     @Override
     public void onRtcStats(RtcStats stats) {
 
